A room's price is kept as raw text, and anyone who needs it as a number has to parse it themselves. When the price is missing or malformed, they get a bare parse failure that does not say which room caused it or what the text was. Room objects should offer the price as a number and give a clear error naming the room, the raw value and the currency. Displaying the price as text must keep working as it does today.

Today `Price` is a plain String with a pass-through getter. The comment on `getPrice` tells callers to parse it and to cope with null or non-numeric values themselves. Any code that sums or compares room prices therefore has to call `Double.parseDouble(info.getPrice())` on its own. The failures that produces carry no context. A null price gives a NullPointerException with no message. A price such as "¥300" gives a NumberFormatException reading `For input string: "¥300"`. Neither says which room it was or what currency the amount was in, and that is the information needed to trace bad data back to the hotel response.

I want one numeric accessor on the class that parses once and fails in a descriptive way. It throws IllegalStateException, because the problem is the object's stored state and not an argument. The message names `RoomID` and `RoomName`, the raw `Price` text, and `CurrencyCode`. On a parse failure the original NumberFormatException is kept as the cause. I am not changing `getPrice` or `setPrice`. The detail screen probably builds its label as `getString(R.string.moneytag) + info.getPrice()`, and that must still show exactly the stored text. Validating in `setPrice` is also wrong here, because rooms are filled straight from the response and a bad price should not stop the rest of the room from loading. I put the method after the currency accessors so that price and currency sit together, as the `CurrencyCode` comment already says they belong.

Edge cases need care. Null, and text that is blank after trimming, get their own "has no price" message instead of a parse error. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a real price, so both are rejected after parsing with the same non-numeric wording. The method does not round and does not reject negative values. A negative amount may stand for a discount line, and I do not want to guess.

Two examples show the difference. With `RoomID` "R12", `RoomName` "Deluxe", `Price` "¥300" and `CurrencyCode` "CNY", the parse today fails with `For input string: "¥300"`. After the change the message reads `Room R12 (Deluxe) has a non-numeric price "¥300" (currency CNY)`, with the NumberFormatException as the cause. With `Price` " 458.00 " the new method returns 458.0, and `getPrice` still returns " 458.00 " unchanged.

The comment on `getPrice` becomes false once this exists, so it has to point callers to the numeric accessor instead of telling them to parse. Tests should cover these cases:
- a normal value parses correctly;
- surrounding spaces are tolerated;
- null, "" and "   " each give the "has no price" message;
- "abc" and "NaN" give the non-numeric message;
- the room id, raw text and currency all appear in the message;
- the cause is kept for parse failures.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * Price is a String, so any sum or comparison needs the caller to parse it and to handle null
-	 * or non-numeric values.
+	 * Price is a String and is returned exactly as stored. For sums or comparisons use
+	 * getPriceAmount, which parses it and reports a missing or non-numeric value with the room,
+	 * the raw text and the currency instead of a bare parse error.
 	 */
 	public String getPrice() {
 		return Price;
@@ -143,6 +144,31 @@
 		CurrencyCode = currencyCode;
 	}
 
+	/**
+	 * Parses Price as a number, ignoring surrounding spaces.
+	 *
+	 * @throws IllegalStateException if Price is null, blank, not a number, NaN or infinite; the
+	 *             message names the room, the raw price text and the currency code
+	 */
+	public double getPriceAmount() {
+		if (Price == null || Price.trim().length() == 0) {
+			throw new IllegalStateException("Room " + RoomID + " (" + RoomName
+					+ ") has no price (currency " + CurrencyCode + ")");
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(Price.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Room " + RoomID + " (" + RoomName
+					+ ") has a non-numeric price \"" + Price + "\" (currency " + CurrencyCode + ")", e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException("Room " + RoomID + " (" + RoomName
+					+ ") has a non-numeric price \"" + Price + "\" (currency " + CurrencyCode + ")");
+		}
+		return amount;
+	}
+
 	public String getPassengerType() {
 		return PassengerType;
 	}
